The model browser tests spend more time in these helpers than they need to. Waiting for a condition always sleeps another round after the looper has already done the work that makes the condition true. Reading the list's rows inflates a new row layout for every position. The text collectors copy lists at every level of the view tree or re-walk every ancestor of every view. These helpers run in nearly every test and inside polling loops, so the waste adds up. The results they return, their order and their failure messages must stay exactly as they are.

The helpers sit under every model browser test, and several run inside loops: waitFor polls, dialog polls through waitFor, rows is read after most actions and again in the failure message of row, and texts and text walk whole view trees. Each of them does avoidable work on every call, so I am looking at the places where the cost grows with time, rows or depth.

waitFor checks the condition, then idles the looper, then sleeps ten milliseconds of simulated time and ten milliseconds of real time, and only then checks again. When the work that makes the condition true is already queued on the main looper, that idle finishes it, but the loop still sleeps a full round before noticing. Take a condition that turns true during the first idle. Today it is false at the first check, the looper idles, the clocks move by ten milliseconds each, and the second check passes. I want the check to come straight after the idle, so the same case returns without sleeping and without moving the simulated clock at all.

I keep the leading check without an idle, because today a condition that is already true returns before the looper runs, and callers may depend on that. After it, each of up to 1000 rounds idles, checks, and sleeps only if the condition is still false. The final assertTrue after the loop stays, and the bound stays the same: at most 1000 idles and 1000 sleeps, then one last check and the "timed out" message. One difference is intended. A caller whose condition becomes true during an idle no longer gets an extra ten milliseconds of simulated time added, which nothing should rely on. dialog's condition idles on its own before looking up the fragment. I leave that as it is, because it is what lets the very first check see a pending transaction, and idling an empty queue costs almost nothing.

rows calls adapter.getView with a null convertView for every position, so the adapter inflates a fresh row each time. The comment explains the purpose: rows scrolled out of sight must be read too. That does not need a null convertView, only a call for every position. The list itself recycles rows by view type, so I keep the last view built for each type and pass it back as convertView for the next position of that type. Then an adapter that honours the convertView contract inflates each layout only once. The text is read from the returned view before the next call, so reusing it cannot mix texts between rows. Negative types, which is what the list uses for headers and footers, and any type outside getViewTypeCount, get null, just as they do today. The count is computed once, with footers subtracted as before, and a null adapter still gives an empty list.

The risk is an adapter that hands back a convertView without resetting the title or name text. The list would show the same stale text, because it recycles in the same way, so rows stays faithful to what a user sees. A test that pulls the list and compares rows against the expected sections and names should still pin this down after the change.

texts builds a new ArrayList for every view it visits and copies each child's list into its parent's. On a deep tree that is repeated copying of the same strings up every level. I route the recursion through a private collector that appends to one list. The visibility rules stay the same: only each view's own visibility is tested, an INVISIBLE or GONE view drops its whole subtree, empty texts are skipped, and a parent's text comes before its children's.

text calls isShown on every view it visits. isShown walks every ancestor up to the root, so a search through a tree of depth d costs about d² parent steps on the deepest paths. I ask isShown once, of the starting view. Below that, a child is shown exactly when its parent is shown and its own visibility is VISIBLE, because the child's parent is the ViewGroup that is already known to be shown. A private overload carries that flag down. Once the flag is false, the subtree cannot match, so I return null without searching it. The old comment says a hidden subtree "is searched but yields nothing", and I change it to say the subtree is skipped. The result is unchanged: the first shown match in depth-first child order, or null.

items calls dialog.getListView() twice per item and getCount() on every test of the loop condition. I fetch the ListView once and keep the count in a local. Items are still read through getItemAtPosition and toString, in order.

Nothing outside these helpers changes. zip, whose call in the elements test passes a ZRES tag and name and text pairs, is left exactly as it is. The signatures of waitFor, rows, texts, items and text stay the same. The only new members are two private recursion helpers, and no new imports are needed, because ViewGroup stays fully qualified as the file already writes it.

For the example of a list holding one section title and three models, today rows inflates four row views. After the change it inflates two, one per view type, if the adapter recycles, and returns the same four strings in the same order.

@@ -58,12 +58,20 @@
 
 	/** Idles the main looper until the condition holds; simulated and real time pass (background threads run). */
 	static void waitFor(BooleanSupplier condition) {
-		// Up to 1000 rounds of 10 ms each, about ten seconds. SystemClock.sleep moves
-		// Robolectric's clock forward so that delayed looper tasks come due, and Thread.sleep
-		// gives background threads real time. The condition is checked again after the loop, so a
-		// timeout ends in the "timed out" assertion.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// Up to 1000 rounds of 10 ms each, about ten seconds. The condition is checked right after
+		// each idle, so a round whose looper work makes it hold returns at once instead of
+		// sleeping first. SystemClock.sleep moves Robolectric's clock forward so that delayed
+		// looper tasks come due, and Thread.sleep gives background threads real time. The
+		// condition is checked again after the loop, so a timeout ends in the "timed out"
+		// assertion.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		for (int i = 0; i < 1000; i++) {
 			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			SystemClock.sleep(10);
 			try {
 				Thread.sleep(10);
@@ -86,10 +94,19 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
 		// The adapter's count includes footer views, which carry neither title view, so they are
-		// left out. A null adapter gives an empty list. Each row is built fresh with a null
-		// convertView, so rows scrolled out of sight are read too.
-		for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		// left out. A null adapter gives an empty list. Every position is asked for its view, so
+		// rows scrolled out of sight are read too. The last view built of each view type is handed
+		// back as convertView, as the list itself recycles rows, so each layout is inflated once
+		// rather than once per row; negative types (headers and footers) get null.
+		int count = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		View[] scrap = new View[adapter == null ? 0 : Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
 			TextView text = row.findViewById(R.id.header_title);
 			// A row with header_title is a section title; any other row must have model_cell_name,
 			// or the cast result is null and reading it throws.
@@ -239,10 +256,12 @@
 	/** The items of a dialog's list. */
 	static List<String> items(AlertDialog dialog) {
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+		ListView list = dialog.getListView();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
 			// Items are read through toString, so the dialog's adapter must hold objects whose
 			// toString is the shown text.
-			items.add(dialog.getListView().getItemAtPosition(i).toString());
+			items.add(list.getItemAtPosition(i).toString());
 		}
 		return items;
 	}
@@ -250,20 +269,27 @@
 	/** The texts of the shown text views under the view, in layout order (list rows as the list has laid them out). */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Only each view's own visibility is tested, so an INVISIBLE or GONE view drops its whole
 		// subtree, but the ancestors of the starting view are not checked. Empty texts are
-		// skipped, and a parent's text comes before its children's texts.
-		if (view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				texts.add(((TextView) view).getText().toString());
-			}
-			if (view instanceof android.view.ViewGroup) {
-				for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
-				}
-			}
-		}
-		return texts;
+		// skipped, and a parent's text comes before its children's texts. All texts go into the
+		// one list, so no level copies its children's results.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The model details panel. */
@@ -277,15 +303,28 @@
 
 	/** The shown text view under the view with that text. */
 	static View text(View view, String text) {
-		// isShown also checks every ancestor, so a hidden subtree is searched but yields nothing.
-		// The search is depth-first and returns the first match in child order, or null.
-		if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		// isShown checks every ancestor, so it is asked once, of the starting view; below it a view
+		// is shown exactly when its parent is shown and it is VISIBLE itself. A hidden subtree
+		// yields nothing and is not searched. The search is depth-first and returns the first
+		// match in child order, or null.
+		return shownText(view, text, view.isShown());
+	}
+
+	private static View shownText(View view, String text, boolean shown) {
+		if (!shown) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			View found = text(((android.view.ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				View found = shownText(child, text, child.getVisibility() == View.VISIBLE);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
